Opening a checklist follows the same rules whether or not it is password protected: nothing is requested while offline, and whether the tab is editable decides which detail request goes out. Today those rules are written out twice in the checklist tab, once for the direct tap and once for the password dialog's OK button, and the test for an open password dialog is repeated as well. Someone changing one copy can easily miss the other, so the two paths could drift apart. Please have each rule stated once, with no change in what users see or which requests are sent.

A tap on a checklist can lead to a detail request in two ways. In `onGetData`, an unprotected checklist is requested directly with an empty password. For a protected one, `showAlertInputPassword` opens a dialog, and its OK listener makes the request with whatever the user typed. Both spots contain the same nested decision: check `isNetworkConnected()`, then pick `onGetChecklistDetailAPI` when `editable` is false or `onGetChecklistDataDetailAPI` with `episodeId` when it is true. Only the password argument differs.

That is the weakness. The choice between plain and episode-scoped detail has nothing to do with the password, yet it is tied to both entry points. If the episode request ever needs another argument, or the offline case should tell the user something, both copies have to change together. The comment explaining the choice between the two detail requests sits only on the unprotected copy, so the listener gives no hint that it must match. The two calls already differ in a small way, a missing space before the empty string, which is harmless but shows they are maintained separately.

I move the decision into a private method, `requestCheckListDetail`, which takes the `Check` and the password. `onGetData` passes `""` and the listener passes `igPasswordEditText.getPassword()`. I could instead have sent the unprotected case through the dialog code with a flag, or merged the two presenter calls into one. The first would mix UI with request logic, and the second would touch the presenter contract, which other classes probably implement. A helper inside the fragment is the smallest step that leaves one copy of the rule.

The same flow repeats a second condition. `setCheckListDetail` asks whether `dialogPassword` is non-null and showing before dismissing it, and `onErrorCheckList` asks the same before deciding where an error goes. I give that question a name, `isPasswordDialogShowing`, and use it in both. In `onErrorCheckList` I keep the separate null check on `mPasswordTextInputLayout`, because it guards the field the next line dereferences. Folding it into the dialog question would make the helper's name less accurate.

Two inputs make the equivalence concrete. The event detail screen gives this tab only an event id, so `editable` is probably false there; tapping an unprotected checklist while online calls `onGetChecklistDetailAPI(checkList, "")` under the present lines, and the helper makes exactly that call. The alarm detail screen supplies an episode id. Say it is "42", `editable` is true, and the user types "abc" for a protected checklist: today the listener calls `onGetChecklistDataDetailAPI(checkList, "42", "abc")`, and after the change the helper receives "abc" and issues the same call.

Order matters in the listener. `validate()` still runs first, so a password that fails validation never reaches the helper, and connectivity is still checked at the moment of the tap. When offline, the helper simply returns without calling the presenter: an unprotected tap does nothing, and an OK tap leaves the dialog open because nothing in that path dismisses it. One small difference is that `getPassword()` is now evaluated before the network check instead of only when online. By its name it is a plain read of the field, so I expect no effect, but that is worth a quick look.

The helper reads `editable` and `episodeId` from the fields when it is called, just as both present copies do, so a dialog that stays open for a while sees the same values as before. I don't pass them as parameters, since that would only push the duplication back to the callers. Both new methods are private, so the screens that create this tab and set its ids have nothing to adjust.

A test should pin down the request matrix with a mocked presenter: `editable` true and false, online and offline, through both the direct tap and the OK button, checking which method is called and with which password. It should also check that an error goes to the password field while the dialog is showing and to `super.onError` otherwise, and that loaded detail dismisses an open dialog.

@@ -195,17 +195,24 @@
         if (checkList.isFlagProtected()) {
             showAlertInputPassword(checkList);
         } else {
-            // Detail is only fetched from the API, so an unprotected tap while offline does
-            // nothing.
-            if (isNetworkConnected()) {
-                // Without an episode the plain checklist detail is requested; with one, the
-                // episode's data for that checklist.
-                if (!editable) {
-                    mPresenter.onGetChecklistDetailAPI(checkList, "");
-                } else {
-                    mPresenter.onGetChecklistDataDetailAPI(checkList, episodeId,"");
-                }
-            }
+            requestCheckListDetail(checkList, "");
+        }
+    }
+
+    /**
+     * Requests the detail of a checklist, for direct taps as well as for the password dialog.
+     */
+    private void requestCheckListDetail(Check checkList, String password) {
+        // Detail is only fetched from the API, so a request while offline does nothing.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // Without an episode the plain checklist detail is requested; with one, the episode's
+        // data for that checklist.
+        if (editable) {
+            mPresenter.onGetChecklistDataDetailAPI(checkList, episodeId, password);
+        } else {
+            mPresenter.onGetChecklistDetailAPI(checkList, password);
         }
     }
 
@@ -260,13 +267,7 @@
         // dialog open.
         btnOK.setOnClickListener(v -> {
             if (mPasswordTextInputLayout.validate()) {
-                if (isNetworkConnected()) {
-                    if (!editable) {
-                        mPresenter.onGetChecklistDetailAPI(checkList, igPasswordEditText.getPassword());
-                    } else {
-                        mPresenter.onGetChecklistDataDetailAPI(checkList, episodeId, igPasswordEditText.getPassword());
-                    }
-                }
+                requestCheckListDetail(checkList, igPasswordEditText.getPassword());
             }
         });
     }
@@ -285,7 +286,7 @@
     @Override
     public void setCheckListDetail(Check checkList, List<CheckList> checkListDetails) {
         // The password dialog, if any, closes only here, once detail has loaded.
-        if (dialogPassword != null && dialogPassword.isShowing()) {
+        if (isPasswordDialogShowing()) {
             dialogPassword.dismiss();
         }
         // episodeId and editable are the values from the most recent structure load.
@@ -299,11 +300,18 @@
      */
     @Override
     public void onErrorCheckList(String message) {
-        if (mPasswordTextInputLayout != null && dialogPassword != null && dialogPassword.isShowing()) {
+        if (mPasswordTextInputLayout != null && isPasswordDialogShowing()) {
             mPasswordTextInputLayout.setError(message);
         } else {
             super.onError(message);
         }
+    }
+
+    /**
+     * False as well when no password dialog has been opened yet.
+     */
+    private boolean isPasswordDialogShowing() {
+        return dialogPassword != null && dialogPassword.isShowing();
     }
 
     @Override
